A caller can ask for antenna files of a given size, but cannot find out which sizes exist for a chosen interface type, vendor, polarization and frequency. The size is encoded in file names by vendor-dependent rules, so a caller can only guess. Offer that list: distinct sizes in ascending order, each usable as the size in a file lookup, with "-" where the vendor does not distinguish sizes. A file whose name carries no recognisable size should be left out of the list, and should count as a non-match in a sized lookup instead of aborting it with an exception.

The size of an antenna file is never stored as plain data. It is worked out from the file name, and how depends on the vendor: one rule takes the last digit run, another takes the first, and a few vendors have a fixed size or none at all. Today that knowledge is reachable only as a yes or no answer. `isMatchConditionFile` takes a file, a vendor and a requested size and says whether they agree, so a caller has to bring the size along before the code reveals anything about it.

The cause is the shape of the helpers. `isMatchWithSizeRule1`, `isMatchWithSizeRule2` and `isMatchForSpecialScenario` each work out a size, compare it with `antennaSize` on the spot and return a boolean. The interesting value exists for one expression and is then thrown away. A listing needs precisely that value, so I want the helpers to return the size and leave the comparison to one place.

One way to avoid touching them would be to try every known size through `getFilePath` and keep those that return something. That walks the directory tree once per candidate and needs a separate list of candidates, including the one size that sits outside the lookup maps, the fixed "0.1". Writing a second parser beside the boolean one is worse still, because the two could drift apart and the list would then offer sizes the lookup rejects.

So I introduce `getAntennaSize`, which takes a file name and a vendor and returns the size, and `isMatchConditionFile` compares its result. The dispatch keeps its order: rule 1 vendors first, then the special ones, then rule 2. Three outcomes are possible: a real size, "-" when the vendor does not distinguish sizes, and null when the name gives no recognisable size. Using "-" for the second case fits, because the present code already treats that string as "no size to filter on", both for the vendor and for the size.

The public side is `getAntennaSizes`, which takes the same four directory conditions as `getFilePath`. I let it call `getFilePath` with "-" as the size. That value makes `isMatchConditionFile` return true straight away, so every candidate path comes back after a single walk, and the directory steps need no second copy. Each path is then reduced to its last name and handed to `getAntennaSize`. Candidates for the list and candidates for the lookup are the same entries by construction.

Take a rule 2 vendor with two files, `SB2-190.txt` and `SB2-220.txt`. Under the present lines the first digit run is "2" in both, which stands for "0.6", so a request for "0.6" matches both and a request for "1.2" matches neither. Nothing tells the caller that "0.6" was the one worth asking for. With the new method the result is a list holding "0.6" once, and passing it back to `getFilePath` gives the same two paths as before.

Names that do not fit the rules matter more once there is a list. Suppose `readme.txt` lies beside those two files. Today the digit list is empty for it, `numList.get(0)` throws an `IndexOutOfBoundsException`, and a request for "0.6" fails although two good files are there. A digit run the map does not know has a similar effect: `get` returns null and the `equals` call on it throws a `NullPointerException`. Either way one stray name spoils the lookup for the whole directory.

Offering "0.6" in a list and then failing when the caller asks for it would make the list useless, so both paths have to treat such a name alike. `getAntennaSizeFromFileName` returns an empty string when there are no digits, the map lookup turns that or any unknown code into null, the match reports false for null, and the listing skips it. With `readme.txt` present, the lookup for "0.6" then returns the two paths and the list is still just "0.6". This is a visible difference for anyone who relied on the exception, but I think a stray name is hardly a reason to fail.

A lookup with "-" as the size still accepts everything, `readme.txt` included, because that test comes before any name is parsed. The check for a null or "-" vendor moves into `getAntennaSize`, which answers "-" there, and `isMatchConditionFile` reads that as a match, so the outcome for those vendors is unchanged. A null requested size still matches no recognised size, since the comparison is called on the parsed size and not on the argument.

For the vendors with fixed answers the results hold too. The one that accepts only "0.3" now returns "0.3" and matches only that request, and the fallback does the same with "0.1". The vendor group that ignores size returns "-", so any request matches, and the list for it is the single entry "-". That is more useful than an empty list, which would look the same as finding no files, and it can be handed back to `getFilePath` as it stands.

For order and uniqueness I use a `TreeSet`. The sizes are written with one digit, a point and one decimal, as in "0.6" or "1.2", so plain string order is also numeric order. A size of ten metres or more would break that, and I say so in a comment instead of parsing numbers for a case that probably never arises. The marker "-" cannot mix with real sizes in one list, because whether it applies depends only on the vendor. `getFilePath` keeps its signature, and its caller in the query bean needs no change.

Tests should build a small directory tree and pin the agreement between the two methods: every size returned by `getAntennaSizes` gives at least one path from `getFilePath` under the same conditions. Beyond that I would cover a rule 1 name with a dash such as `HATA_12-V3.txt`, which must list "1.2", the rule 2 exception for code "3", a vendor that ignores size, and duplicates collapsing to one entry. A directory holding a name without digits and one with an unknown code should show that a sized lookup still returns the good files.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 解析天线文件工具类
@@ -153,6 +155,31 @@
     }
 
     /**
+     * 根据条件获取可选的天线尺寸列表，列表中的每个尺寸都可以作为getFilePath的天线尺寸条件
+     *
+     * @param interfaceType 接口类型
+     * @param antennaVendor 天线厂商
+     * @param polarizationType 极化类型
+     * @param frequency 频率
+     * @return List<String> 升序且不重复的天线尺寸列表，"-"表示该厂商不区分天线尺寸
+     */
+    public static List<String> getAntennaSizes(String interfaceType, String antennaVendor, String polarizationType,
+        String frequency) {
+        // The size "-" switches the size test off, so every candidate path is returned.
+        List<String> candidatePaths = getFilePath(interfaceType, antennaVendor, polarizationType, frequency, "-");
+        // Sizes have one digit before the point and one after it, so string order is numeric
+        // order; a size of 10.0 or more would need a numeric comparator.
+        Set<String> antennaSizes = new TreeSet<>();
+        for (String candidatePath : candidatePaths) {
+            String size = getAntennaSize(new File(candidatePath).getName(), antennaVendor);
+            if (size != null) {
+                antennaSizes.add(size);
+            }
+        }
+        return new ArrayList<>(antennaSizes);
+    }
+
+    /**
      * 获取频率文件夹集合
      *
      * @param polarizationTypeFiles 极化方式文件夹列表
@@ -277,25 +304,40 @@
      * @return boolean 是否满足条件的文件
      */
     private static boolean isMatchConditionFile(File file, String antennaVendor, String antennaSize) {
-        // 当天线厂商，无需要筛选的天线Size时，直接返回
-        if (antennaVendor == null || "-".equals(antennaVendor) || "-".equals(antennaSize)) {
+        // 无需要筛选的天线Size时，直接返回
+        if ("-".equals(antennaSize)) {
             return true;
         }
+        String size = getAntennaSize(file.getName(), antennaVendor);
+        // 厂商不区分天线尺寸时直接匹配，无法识别尺寸的文件视为不匹配
+        return "-".equals(size) || (size != null && size.equals(antennaSize));
+    }
+
+    /**
+     * 根据厂商对应的规则，从文件名称中获取天线尺寸
+     *
+     * @param fileName 文件名称
+     * @param antennaVendor 天线厂商
+     * @return String 天线尺寸，"-"表示该厂商不区分天线尺寸，null表示无法识别
+     */
+    private static String getAntennaSize(String fileName, String antennaVendor) {
+        if (antennaVendor == null || "-".equals(antennaVendor)) {
+            return "-";
+        }
         String vendor = antennaVendor.toUpperCase(Locale.ROOT);
-        String fileName = file.getName();
 
         // 根据天线尺寸匹配规则1进行判断
         if (isDetermineBySizeRule1(vendor)) {
-            return isMatchWithSizeRule1(fileName, vendor, antennaSize);
+            return getSizeByRule1(fileName, vendor);
         }
 
         // 需要特殊处理的设备类型
         if (isDetermineBySpecialScenario(vendor)) {
-            return isMatchForSpecialScenario(vendor, antennaSize);
+            return getSizeForSpecialScenario(vendor);
         }
 
         // 根据天线尺寸匹配规则2进行判断
-        return isMatchWithSizeRule2(fileName, vendor, antennaSize);
+        return getSizeByRule2(fileName, vendor);
     }
 
     /**
@@ -323,10 +365,9 @@
      *
      * @param fileName 文件名称
      * @param vendor 厂商
-     * @param antennaSize 天线尺寸
-     * @return boolean 是否匹配
-     */
-    private static boolean isMatchWithSizeRule1(String fileName, String vendor, String antennaSize) {
+     * @return String 天线尺寸，null表示无法识别
+     */
+    private static String getSizeByRule1(String fileName, String vendor) {
         String newFileName = fileName;
         // When both the vendor and the name contain a dash, everything from the name's last dash
         // is dropped first. For "HATA_12-V3.txt" this leaves "HATA_12", whose last digit run "12"
@@ -335,7 +376,7 @@
             newFileName = newFileName.substring(0, newFileName.lastIndexOf('-'));
         }
         String antennaSizeKey = getAntennaSizeFromFileName(newFileName, false);
-        return ANTENNA_HAT_UHP_SIZE_MAP.get(antennaSizeKey).equals(antennaSize);
+        return ANTENNA_HAT_UHP_SIZE_MAP.get(antennaSizeKey);
     }
 
     /**
@@ -343,41 +384,39 @@
      *
      * @param fileName 文件名称
      * @param vendor 厂商
-     * @param antennaSize 天线尺寸
-     * @return boolean 是否匹配
-     */
-    private static boolean isMatchWithSizeRule2(String fileName, String vendor, String antennaSize) {
+     * @return String 天线尺寸，null表示无法识别
+     */
+    private static String getSizeByRule2(String fileName, String vendor) {
         String antennaSizeKey = getAntennaSizeFromFileName(fileName, true);
         // The first digit run selects the size: "SB2-190.txt" yields "2", hence "0.6"; for a
         // vendor containing "RFS", code "3" means "0.9" instead of "1.0".
-        String size = "3".equals(antennaSizeKey) && vendor.contains("RFS") ? "0.9"
+        return "3".equals(antennaSizeKey) && vendor.contains("RFS") ? "0.9"
             : ANTENNA_SIZE_MAP.get(antennaSizeKey);
-        return size.equals(antennaSize);
     }
 
     /**
      * 根据特殊默认进行处理
      *
      * @param vendor 厂商
-     * @param antennaSize 天线尺寸
-     * @return boolean 是否匹配
-     */
-    private static boolean isMatchForSpecialScenario(String vendor, String antennaSize) {
+     * @return String 天线尺寸，"-"表示不区分天线尺寸
+     */
+    private static String getSizeForSpecialScenario(String vendor) {
         // 特殊天线厂商进行处理
         if (vendor.contains("HUBER+SUHNER")) {
-            return "0.3".equals(antennaSize);
+            return "0.3";
         }
 
         // 欧标不区分天线尺寸直接进行匹配
         if (vendor.contains("ETSI")) {
-            return true;
-        }
-        return "0.1".equals(antennaSize);
+            return "-";
+        }
+        return "0.1";
     }
 
     /**
      * Splits on every non-digit, drops the empty pieces and returns the first or last remaining
-     * digit run with leading zeros kept; "A06B12.txt" gives "06" or "12".
+     * digit run with leading zeros kept; "A06B12.txt" gives "06" or "12". A name without digits
+     * gives an empty string, which is not a size code.
      */
     private static String getAntennaSizeFromFileName(String fileName, boolean isFirst) {
         // 根据正则表达式切分字符串
@@ -388,6 +427,9 @@
                 numList.add(num);
             }
         }
+        if (numList.isEmpty()) {
+            return "";
+        }
         if (isFirst) {
             return numList.get(0);
         }
